The VIP detail page lists every description pair it receives in full, however many there are, so a long list turns into a wall of rows. Long lists should open short: with seven pairs or more, show only the first five, followed by a tappable row reading "展开全部" that reveals the rest and then reads "收起" to fold them away again. Lists of six pairs or fewer should look exactly as they do today. If the user has opened the list, it should still be open after the screen is recreated, for example on rotation.

The row-building loop in addDescRows runs from zero to resultEntities.size() and adds an inflated row to descGroup for every pair, with a separator view after each row except the last. Nothing in it looks at how long the list is. The number of rows therefore depends entirely on the data in the entity, and the page has no way to present a long list more compactly.

With three pairs that is fine: three rows and two lines, five children in the group. With eight pairs it is eight rows and seven lines, fifteen children, all on screen at once. The reader has to get past all of it to reach whatever follows the group, and there is no control to shorten it.

I want the long case to open on a short prefix with an explicit way to see the rest. Five rows is a reasonable opening size, but cutting at exactly five has an awkward edge. With six pairs it would hide one row and put a toggle row in its place, which saves no space and costs a tap. So the list only folds when its size is greater than COLLAPSED_ROW_COUNT + 1, meaning seven pairs or more. At least two rows are then always hidden behind the toggle.

There are two ways to do the folding. One is to inflate only the first five rows and build the others on demand, or clear the group and rebuild it on every tap. The other is to build everything up front, as the loop already does, and switch visibility on the views past the limit. I prefer the second. Description lists are probably short enough that inflating a few hidden rows costs little, the views keep their order in the group, and a tap becomes a loop over a handful of references. Clearing the group would also throw away any child the layout file itself might place in it, which would have to be checked first.

The separators need some care. Today the line follows its row, so the line under the fifth row really belongs to the sixth. If only the rows were hidden, a run of stray lines would be left behind. It is easier to reason about when the line goes in before its row, for every row but the first, because a row and the line above it are then shown and hidden together. The resulting order of children is identical: row, line, row, line, row for three pairs, with no line before the first or after the last.

For a folding list I also want one line between the last row and the toggle. That line is not in the hidden set, so it is there in both states. When folded it sits under the fifth row, and when open it sits under the final one. This means line creation happens in two places, so it makes sense as a small helper, addSeparator, which takes the layout params object that the method already shares among its separators and returns the view so the loop can remember it.

Working through eight pairs under the new behaviour: the group gets eight rows, seven lines between them, one closing line and the toggle, seventeen children. Rows six to eight and the three lines above them, six views, go into extraDescViews and start as GONE. What shows is five rows, four lines, the closing line and the toggle reading "展开全部". A tap makes the six views visible and the label becomes "收起"; another tap restores the first state.

Six pairs take the other path. The size is not greater than six, so nothing is remembered as extra, no closing line or toggle is created, and the group holds six rows and five lines, the same eleven children as now. Three pairs likewise keep their five children. Short lists therefore need no special handling beyond the one comparison.

The open state has to outlive the activity instance, otherwise rotating the screen while reading the eighth row would fold it away again. afterCreateView already receives savedInstanceState, so I can read a boolean there, before the entity is taken from the intent and well before any rows are built. A null bundle on first launch gives false, and so does a bundle without the key, so the list opens folded in both cases. Writing the value belongs in onSaveInstanceState, after the super call so that whatever the base class and framework store is kept.

The folding itself lives in one method, applyDescExpanded, which sets visibility on the remembered views and the label on the toggle from a single flag. Both the initial build and the tap go through it, so a restored open state and a tapped open state cannot look different. The listener only flips the flag and calls it.

The toggle is a plain TextView built in code, so the change stays within this class and needs no new layout resource. I centre its text and give it a minimum height of 48dp, converted with the display density, so it is comfortable to hit. It is added without explicit params, just as the rows are, and takes the group's defaults. The labels are literals in Chinese, in keeping with the page's language, though moving them into string resources would be a reasonable later step.

As for the rest of the program, the generated view binding assigns the public view fields and calls detailClick, and IntentLauncher opens this activity by class, so it is still in use despite being marked deprecated. None of those names change, and addDescRows keeps its signature. The binding also sets descGroup to null when it unbinds; the tap handler works only on the remembered views and the toggle, so it does not depend on that field.

One limit is worth stating. extraDescViews and descToggle describe a single list per activity instance. If addDescRows were called twice with long lists, both toggles would fold both lists and only the newer one would have its label updated. The method is probably called once per creation, but other callers should be checked for. I do not think it is worth making the method replace earlier rows, since it appends today and that behaviour should stay.

Tests should pin the boundary first: six pairs give eleven visible children and no toggle, while seven give five visible rows with two rows and two lines hidden. For a longer list they should check that a tap shows every row and switches the label, and that a second tap returns to the folded state. A recreation test should open the list, recreate the activity and expect it to be open still with "收起" on the toggle. Finally, a three-pair case should assert the row and line order, because the separators are now placed from the other side.

@@ -3,12 +3,15 @@
  * VipInfoEntity arrived in the intent, it also shows a VIP badge with level and progress and a
  * list of key and value rows. The detail button opens a WebViewActivity on the entity's routing
  * URL and does nothing when there is no entity or URL. addDescRows inflates one layout per pair
- * into descGroup, with one-pixel-high separator lines between rows.
+ * into descGroup, with one-pixel-high separator lines between rows. A list of seven pairs or more
+ * opens with only its first five rows showing and ends in a toggle for the rest; the toggle's
+ * state is kept across recreation.
  */
 package com.ixneFen.zbgj.ui.mine;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -25,6 +28,7 @@
 import com.belnezo.basedependencies.network.entity.entity.VipInfoEntity;
 import com.belnezo.basedependencies.ui.base.BaseActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.BankNumberMasker;
@@ -35,6 +39,11 @@
 /** VIP 详情页面 */
 @Deprecated
 public class VIPDetailActivity extends BaseActivity {
+
+    /** Rows that stay visible while a long description list is folded. */
+    private static final int COLLAPSED_ROW_COUNT = 5;
+    private static final int TOGGLE_MIN_HEIGHT_DP = 48;
+    private static final String STATE_DESC_EXPANDED = "state_desc_expanded";
 
     @BindView(R.id.iv_avatar)
     public ImageView avatar;
@@ -60,9 +69,17 @@
      */
     public VipInfoEntity vipInfo;
 
+    /** Rows past the limit, each with the separator above it; empty when the list is short. */
+    private final List<View> extraDescViews = new ArrayList<>();
+    /** Null when the list is too short to fold. */
+    private TextView descToggle;
+    private boolean descExpanded;
+
     @Override
     public void afterCreateView(Bundle savedInstanceState) {
         super.afterCreateView(savedInstanceState);
+
+        descExpanded = savedInstanceState != null && savedInstanceState.getBoolean(STATE_DESC_EXPANDED);
 
         vipInfo = getIntent().getParcelableExtra("extra_entity");
 
@@ -83,6 +100,12 @@
 
             addDescRows(vipInfo.getDescPairList());
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DESC_EXPANDED, descExpanded);
     }
 
     @OnClick(R.id.detail_btn)
@@ -106,7 +129,18 @@
         // One params object, full width and one pixel high, is shared by every separator.
         param = new MRadioGroup.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 1);
         descGroup.setVisibility(View.VISIBLE);
+        // Folding a single row would only swap it for the toggle, so at least two must be hidden.
+        boolean collapsible = resultEntities.size() > COLLAPSED_ROW_COUNT + 1;
         for(int i = 0; i < resultEntities.size(); i++) {
+            boolean extra = collapsible && i >= COLLAPSED_ROW_COUNT;
+            // Separators go only between rows: three pairs give three rows and two lines.
+            if (i > 0) {
+                View lineView = addSeparator(param);
+                if (extra) {
+                    extraDescViews.add(lineView);
+                }
+            }
+
             // Inflated with no parent, so the row's root layout attributes from XML are not
             // applied and addView gives it the group's default params.
             View itemView  = getLayoutInflater().inflate(R.layout.item_vip_desc_layout, null);
@@ -116,14 +150,45 @@
             titleTv.setText(resultEntities.get(i).getKey());
             valueTv.setText(resultEntities.get(i).getValue());
             descGroup.addView(itemView);
-
-            // Separators go only between rows: three pairs give three rows and two lines.
-            if (i != resultEntities.size() - 1) {
-                //每个块之间添加一个间隔线
-                View lineView = new View(this);
-                lineView.setBackgroundColor(getResources().getColor(R.color.gray_eb));
-                descGroup.addView(lineView, param);
+            if (extra) {
+                extraDescViews.add(itemView);
             }
         }
+
+        if (collapsible) {
+            // This line is never hidden, so it sets off the toggle in both states.
+            addSeparator(param);
+            addDescToggle();
+            applyDescExpanded();
+        }
+    }
+
+    /** 添加一个间隔线 */
+    private View addSeparator(MRadioGroup.LayoutParams param) {
+        View lineView = new View(this);
+        lineView.setBackgroundColor(getResources().getColor(R.color.gray_eb));
+        descGroup.addView(lineView, param);
+        return lineView;
+    }
+
+    private void addDescToggle() {
+        descToggle = new TextView(this);
+        descToggle.setGravity(Gravity.CENTER);
+        descToggle.setMinHeight((int) (TOGGLE_MIN_HEIGHT_DP * getResources().getDisplayMetrics().density));
+        descToggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                descExpanded = !descExpanded;
+                applyDescExpanded();
+            }
+        });
+        descGroup.addView(descToggle);
+    }
+
+    private void applyDescExpanded() {
+        for (View extraView : extraDescViews) {
+            extraView.setVisibility(descExpanded ? View.VISIBLE : View.GONE);
+        }
+        descToggle.setText(descExpanded ? "收起" : "展开全部");
     }
 }
